Editing a schedule that is still in the future can leave the band and the phone out of step. The old entry is taken off the band before the limits are checked and before the new one can be written, so a refused save, or a band that drops out halfway, leaves an entry stored on the phone that the band no longer has. A save that does not go through should leave both copies as they were. A limit refusal should appear at once, without needing the band, and an edit should need only one band connection.

When an existing entry with a future time is saved, onClickSave connects to the band, calls manager.deleteSchedule(mBeforeDate) in onSuccess, and only then calls saveSchedule. The limit checks live in saveSchedule, so they run after the band has already lost its copy. If one of them refuses, the method shows a toast, hides the progress bar and returns. Nothing puts the band copy back, while the DB row is still there because it is deleted only when the save goes ahead.

There is a second way into the same state. After the first connection has removed the old entry, saveSchedule opens another BluetoothConnectionManager connection to write the new one. If that second connection fails, the comment above it says that nothing is stored and the screen stays open. That is right for the DB, but by then the band has been changed. One edit therefore depends on two connections, and a failure between them leaves half an edit.

The per-day refusal is easy to follow with values. The comment on editedOnDay works with 4 stored entries and calls 4 - 1 = 3 under the limit, so I take the day limit to be 4. Suppose an entry for tomorrow at 09:05 is moved to a later day that already holds 4 entries. The days differ, so editedOnDay is 0, and 4 - 0 >= 4 refuses the save. Under the present lines the band has already dropped the 09:05 entry while the DB still holds it.

With the new order the same input goes to isWithinLimits first. It computes the same 4 - 0 >= 4, shows the same toast and returns false, and onClickSave returns before any connection is opened. The band keeps its 09:05 entry, the DB keeps its row, and the progress bar has never been shown. The user gets the refusal straight away, even with the band out of reach, where today they would be told about the connection instead.

The second example is an edit that passes the limits: tomorrow 09:05 becomes tomorrow 10:00. Today that takes a connection for the delete and another for the write. With the new lines both isOldOnBand and isNewOnBand are true, saveSchedule connects once, and inside the single onSuccess it deletes 09:05 from the band, stores the new row and writes 10:00. If that one connection fails, neither side has been touched yet.

The smallest fix would be to move the checks ahead of the first connection and leave the rest alone. That cures the limit refusal but not the dropped second connection, which ends in the same mismatch. Another option is to write the old entry back to the band after a refusal, but that needs the band to answer once more at exactly the moment when things are going wrong. Checking first and then doing all the band work in one callback removes the window instead of patching over it.

That splits the work naturally. One method decides whether the save is allowed and touches nothing but the toast. saveSchedule then assumes permission and only has to choose between the DB alone and the DB plus the band. The lines that store the entry and the lines that hand back the result appear twice today, once in the past-time branch and once in onSuccess, so I pull them into storeSchedule and finishWithResult and let both paths share them.

Whether a time is past is currently judged against a fresh new DateTime() in three places on the save path. With a decision up front and an action later, I want a single answer, so onClickSave reads the clock once and derives both flags from it. The comparisons keep their exact edges: the old entry counts as on the band only when its millis are strictly greater than now, and the new time counts as past only when strictly less, which makes isNewOnBand a >= test.

The four combinations need care. Past to past, or a new past entry, needs no band and stays DB only. Past to future, or a new future entry, connects and writes without a delete. Future to future deletes and writes. Future to past is easy to get wrong: it has no new band entry, yet the old one must still come off, so saveSchedule may skip the connection only when both flags are false. That case needs a connection today as well.

Inside onSuccess the order matters. The existing comment explains that deleteSchedule is keyed by a DateTime alone, so deleting after the sync would remove the new entry when the time is unchanged, for instance when only the title is edited. The band call is keyed by mBeforeDate in the same manner, so there too the delete has to precede the write. storeSchedule keeps the DB delete ahead of syncSchedule, and the overall sequence of band delete, DB, band write matches what a successful edit does now.

One thing I still have to check is how CashBandManager copes with a delete followed directly by a write on one connection. It probably queues its commands, but the class is not part of this change and I should confirm it with a real band. The present code does not wait for the delete to finish either: it calls saveSchedule right after manager.deleteSchedule, and that opens a new connection at once. So I am not dropping a wait that exists today.

The limits themselves do not change. The edited entry is still discounted on its own day, and it is still discounted from futureSchedule when its old time lies ahead, which is exactly what isOldOnBand says. A past time still skips the total limit. The progress bar now goes up only after the checks pass, so the refusals no longer need to hide it. finishWithResult hides it when a save succeeds, and the failure callback remains responsible for the other ending.

For the caller, a successful save looks the same. BandAlarmScheduleTabActivity compares the result code with INTENT_SCHEDULE_RESULT_CODE and reads a DateTime from INTENT_SCHEDULE_RESULT_DATE, and finishWithResult sets both as the present lines do. The comments need attention, though: the class comment says the band copy is removed before the limit checks, and the one on saveSchedule describes an order of checks with every exit hiding the progress bar. Both would be false, so they are rewritten with the code.

A test with a fake connection should pin down that a refused edit of a future entry opens no connection and deletes nothing from the DB. It should also check that an accepted future to future edit connects exactly once and calls the band delete before the band write, and that a failed connection leaves the DB row alone. Future to past should delete from the band and write nothing to it. Past to past should never connect, and a title-only edit should still leave one entry stored at the unchanged time.

@@ -3,9 +3,9 @@
  * future times, also on the band over Bluetooth. The launching Intent supplies the title, the time
  * in milliseconds and whether the entry is new. onCreate runs setTime, initView and setValues in
  * that order: the pickers need the label arrays, and setValues needs the views. onClickSave builds
- * mSelectDate, removes an edited future entry from the band, then hands over to saveSchedule for
- * the limit checks and storage. Removal asks for confirmation and splits past from future entries
- * in the same way.
+ * mSelectDate and checks the limits before anything is changed, then hands over to saveSchedule,
+ * which replaces the entry in the DB and, over a single connection, on the band. Removal asks for
+ * confirmation and connects to the band only for future entries.
  */
 package com.dalritix.dalritix.cashwear.cashband;
 
@@ -193,11 +193,11 @@
 
 
     /**
-     * Order of checks: first the per-day limit, then the past-time shortcut, then the total
-     * future-schedule limit. Every exit hides the progress bar. An edited schedule is not counted
-     * against the limits it replaces, and its old entry is deleted only once the save goes ahead.
-     */
-    private void saveSchedule() {
+     * Order of checks: first the per-day limit, then the total future-schedule limit, which a past
+     * time skips. An edited schedule is not counted against the limits it replaces. A refusal
+     * shows its toast and returns false. Neither the DB nor the band is changed here.
+     */
+    private boolean isWithinLimits(boolean isOldOnBand, boolean isNewOnBand) {
         // 1 when an edited entry stays on its old calendar day, because that entry is already
         // among the day's stored ones. Example: with 4 stored on the day, an edit that keeps the
         // day gives 4 - 1 = 3, under the limit. A new entry on that day gives 4 and is refused.
@@ -205,31 +205,32 @@
         // 선택한 날짜의 저장된 일정이 한계를 초과했는지
         if (mBandDBHelper.selectDateSchedule(mSelectDate).size() - editedOnDay >= MAX_ONE_DAY_SCHEDULE) {
             Toast.makeText(this, getString(R.string.cashband_schedule_txt_select_date_max_item), Toast.LENGTH_SHORT).show();
-            progress.setVisibility(View.GONE);
-            return;
+            return false;
         }
         // 현재 저장하는 시간이 과거인지 검사
-        if (mSelectDate.getMillis() < new DateTime().getMillis()) {
-            // A past time skips the total limit and the band. It is written to the DB only, and
-            // the screen closes with the result.
-            Toast.makeText(this, getString(R.string.cashband_schedule_commit), Toast.LENGTH_SHORT).show();
-            // The old entry is deleted before the sync. deleteSchedule is keyed by a DateTime
-            // alone, so deleting after the sync would remove the new entry whenever the time is
-            // unchanged.
-            if (!mIsNewSchedule) mBandDBHelper.deleteSchedule(mBeforeDate);
-            mBandDBHelper.syncSchedule(mSelectDate, et_schedule_title.getText().toString());
-            progress.setVisibility(View.GONE);
-            Intent intent = new Intent();
-            intent.putExtra(INTENT_SCHEDULE_RESULT_DATE, mSelectDate);
-            setResult(INTENT_SCHEDULE_RESULT_CODE, intent);
-            finish();
-            return;
+        if (!isNewOnBand) {
+            return true;
         }
         // 현재 저장되어 있는 미래 일정에 대한 개수가 최대가 넘었는지 검사
-        int editedInFuture = !mIsNewSchedule && mBeforeDate.getMillis() > new DateTime().getMillis() ? 1 : 0;
+        int editedInFuture = isOldOnBand ? 1 : 0;
         if (mBandDBHelper.futureSchedule().size() - editedInFuture >= MAX_TOTAL_SCHEDULE) {
             Toast.makeText(this, getString(R.string.cashband_schedule_txt_all_max_item), Toast.LENGTH_SHORT).show();
-            progress.setVisibility(View.GONE);
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Saves an entry that has passed isWithinLimits. One connection carries both the removal of
+     * the old band copy and the new one, so a failed connection leaves the band and the DB alike.
+     */
+    private void saveSchedule(final boolean isOldOnBand, final boolean isNewOnBand) {
+        // Only when both times are past is there nothing to do on the band. A future entry moved
+        // to a past time still has to be removed from it.
+        if (!isOldOnBand && !isNewOnBand) {
+            storeSchedule();
+            finishWithResult();
             return;
         }
         // The DB and the band are written only after a connection succeeds. On failure nothing is
@@ -238,16 +239,11 @@
         mBluetoothConnectionManager.connect(new BluetoothConnectionManager.OnConnectionFinishListener() {
             @Override
             public void onSuccess(CashBandManager manager) {
-                // Delete before sync for the same reason as in the past-time branch above.
-                if (!mIsNewSchedule) mBandDBHelper.deleteSchedule(mBeforeDate);
-                mBandDBHelper.syncSchedule(mSelectDate, et_schedule_title.getText().toString());
-                manager.writeSchedule(mSelectDate, et_schedule_title.getText().toString());
-                Toast.makeText(BandScheduleActivity.this, getString(R.string.cashband_schedule_commit), Toast.LENGTH_SHORT).show();
-                progress.setVisibility(View.GONE);
-                Intent intent = new Intent();
-                intent.putExtra(INTENT_SCHEDULE_RESULT_DATE, mSelectDate);
-                setResult(INTENT_SCHEDULE_RESULT_CODE, intent);
-                finish();
+                // Delete before write for the same reason as in storeSchedule.
+                if (isOldOnBand) manager.deleteSchedule(mBeforeDate);
+                storeSchedule();
+                if (isNewOnBand) manager.writeSchedule(mSelectDate, et_schedule_title.getText().toString());
+                finishWithResult();
             }
 
             @Override
@@ -256,6 +252,24 @@
                 progress.setVisibility(View.GONE);
             }
         });
+    }
+
+
+    private void storeSchedule() {
+        // The old entry is deleted before the sync. deleteSchedule is keyed by a DateTime alone,
+        // so deleting after the sync would remove the new entry whenever the time is unchanged.
+        if (!mIsNewSchedule) mBandDBHelper.deleteSchedule(mBeforeDate);
+        mBandDBHelper.syncSchedule(mSelectDate, et_schedule_title.getText().toString());
+    }
+
+
+    private void finishWithResult() {
+        Toast.makeText(this, getString(R.string.cashband_schedule_commit), Toast.LENGTH_SHORT).show();
+        progress.setVisibility(View.GONE);
+        Intent intent = new Intent();
+        intent.putExtra(INTENT_SCHEDULE_RESULT_DATE, mSelectDate);
+        setResult(INTENT_SCHEDULE_RESULT_CODE, intent);
+        finish();
     }
 
 
@@ -343,47 +357,23 @@
             Toast.makeText(this, getString(R.string.cashband_schedule_require_title), Toast.LENGTH_SHORT).show();
             return;
         }
-        progress.setVisibility(View.VISIBLE);
         // The date comes from the calendar and the time from the pickers, with seconds set to
         // zero. Picker values 9 and 5 give 09:05:00 on the chosen day.
         mSelectDate = dp_calendar.getDate()
                 .withHourOfDay(np_set_hour.getValue())
                 .withMinuteOfHour(np_set_minute.getValue())
                 .withSecondOfMinute(0);
-        // 수정하는 알람인 경우
-        if (!mIsNewSchedule) {
-            // 기존 알람이 미래 시간이면 시계에서도 지워야 함
-            if (mBeforeDate.getMillis() > new DateTime().getMillis()) {
-                // The old entry stays in the DB until saveSchedule saves the new one, so a refused
-                // save keeps it.
-                BluetoothConnectionManager mBluetoothConnectionManager = new BluetoothConnectionManager(this);
-                mBluetoothConnectionManager.connect(new BluetoothConnectionManager.OnConnectionFinishListener() {
-                    @Override
-                    public void onSuccess(CashBandManager manager) {
-                        // The band copy is removed here. saveSchedule runs inside this callback,
-                        // so its limit checks see the DB with the old entry still in it.
-                        manager.deleteSchedule(mBeforeDate);
-                        saveSchedule();
-                    }
-
-                    @Override
-                    public void onFailed(int errorCode) {
-                        Toast.makeText(BandScheduleActivity.this, getString(R.string.cashband_alarm_txt_not_connected), Toast.LENGTH_SHORT).show();
-                        progress.setVisibility(View.GONE);
-                    }
-                });
-            }
-            // 알람이 과거인 경우 지우는 작업을 보내지 않음
-            else {
-                // An old time that is already past is not sent to the band, so saving needs no
-                // connection first.
-                saveSchedule();
-            }
-        }
-        // 새로운 알람 저장
-        else {
-            saveSchedule();
-        }
+        // The clock is read once, so the checks and the save agree on what is past.
+        long now = new DateTime().getMillis();
+        // 기존 알람이 미래 시간이면 시계에서도 지워야 함
+        boolean isOldOnBand = !mIsNewSchedule && mBeforeDate.getMillis() > now;
+        boolean isNewOnBand = mSelectDate.getMillis() >= now;
+        // A refused save stops here, with the old entry still in the DB and on the band.
+        if (!isWithinLimits(isOldOnBand, isNewOnBand)) {
+            return;
+        }
+        progress.setVisibility(View.VISIBLE);
+        saveSchedule(isOldOnBand, isNewOnBand);
     }
 
     @Override
